The expanded and collapsed title bars on the album detail screen do not cross-fade reliably. The fade driven by the app bar assumes a fixed collapse distance. On a header of another height, the expanded bar is still partly visible once fully collapsed, or its opacity goes below zero. Content scrolling and app bar movement also overwrite each other's result, so the expanded bar can reappear over a collapsed header. The status bar style ignores content scrolling altogether. The fade should finish exactly at full collapse, hold whichever way the user scrolls, and keep the status bar matched to the visible bar.

Two listeners write the opacity of ll_one and ll_two. The vertical scroll listener on scrollerLayout derives a fraction from the height of ll_content and scrollY. The offset listener on appBarLayout derives another from verticalOffset. Each writes its own answer straight to both views and knows nothing of the other, so the screen shows whatever the last callback decided.

The app bar fraction is also wrong in itself. It is (verticalOffset + 384) / 384, and verticalOffset is in pixels, so 384 is right only when the header happens to collapse by exactly 384 pixels. That distance depends on the layout and the screen density, so it will probably differ between devices. The app bar already reports the real distance through getTotalScrollRange, and that is the number to divide by.

Take a header that collapses by 300 pixels. Fully collapsed, the offset is -300 and the present formula gives 84 / 384, about 0.22, so the expanded bar still shines through the collapsed one. With a range of 600 the offset reaches -600 and the formula gives -216 / 384, which is -0.5625, while the second bar is asked for an alpha of 1.5625. Dividing by the real range gives 0 for the first bar and 1 for the second in both cases. A header with a range of exactly 384 keeps its present curve, so an offset of -96 is still 0.75.

The overwriting is a separate fault that a better divisor does not cure. Suppose the app bar is fully collapsed and the content then moves by 12 pixels with ll_content 600 high. The scroll listener computes 588 / 600 and sets the expanded bar to 0.98, although the header above it is closed. The reverse can happen as well: with the tab row stuck, the scroll listener hides the first bar, and any later offset callback at 0 brings it back at full opacity.

I want each listener to record its own share and leave the decision to one place. The expanded bar belongs on screen only as far as both sources agree that the header is still open, so the smaller share is the right combination. In the 12 pixel example that is the minimum of 0.98 and 0, so the bar stays hidden. In the stuck case the content share is 0, and an app bar share of 1 cannot lift it. Multiplying the two would also reach 0, but it would fade faster than either movement when both are partly scrolled, and that is harder to reason about.

Dropping one of the two listeners would be shorter, but the code plainly expects both movements, and the scroll listener also swaps the background of ll_tab_wraper when the tabs stick. That swap has to stay as it is. I keep both listeners and the stuck check, where stuck now simply means a content share of 0.

The status bar has the same split ownership. Only the offset listener calls StatusBarUtil, so when the content scroll alone fades in the collapsed bar, the status bar keeps the style meant for the header image. Choosing the style from the combined share fixes that, and I keep the present threshold: dark mode strictly above 0.5, light mode at 0.5 or below. The cost is that the style is now also set during content scrolling. The offset listener already does this on every callback, so I accept it and add no remembered state that could drift from the window.

The share needs bounds at both ends. The scroll position may exceed the height of ll_content before the tab row counts as stuck, which gives a negative alpha today, so I clamp the result between 0 and 1. A height or range of 0 means there is nothing to scroll past, and I treat that as fully open instead of dividing by zero. Both stored shares start at 1, which is the expanded state, so a callback from one source before the other has fired gives a sensible result. Plain float arithmetic is enough here, and the string-based NumberUtils division, along with its import, is no longer needed.

Nothing changes for callers. The audio list fragment opens this screen through lauchActivity with an id and a relation type, and that entry point is not involved.

A test should pin the combination at its corners: app bar range 300 at offset -300 gives 0 and 1, range 600 at -300 gives 0.5 for both bars with light mode, and range 0 leaves the expanded bar opaque. It should then collapse the app bar, scroll the content slightly and check that the expanded bar stays at 0, and repeat this with the tab row stuck and an offset callback of 0. On a device I would also check that the status bar style flips when only the content scrolls, since that is new behaviour.

@@ -84,7 +84,6 @@
 import app.util.DialogLauncher;
 import app.util.EventTracker;
 import app.util.ImageBlurUtils;
-import app.util.NumberUtils;
 import app.util.ShareUtils;
 import app.util.UserSessionUtils;
 
@@ -242,6 +241,16 @@
      * never add them a second time.
      */
     private boolean appBarListenersAdded;
+
+    /**
+     * Share of ll_content not yet scrolled past; 0 once the tab row is stuck at the top.
+     */
+    private float contentPercent = 1f;
+
+    /**
+     * Share of the app bar's scroll range that is still open; 0 when it is fully collapsed.
+     */
+    private float appBarPercent = 1f;
 
     @Override
     public int getLayoutId() {
@@ -302,21 +311,16 @@
         scrollerLayout.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
-                // This is the share of ll_content not yet scrolled past, computed through string
-                // arithmetic. For example, a height of 600 and a scrollY of 150 give 0.75.
-                float percent = NumberUtils.divide("" + (ll_content.getHeight() - scrollY), "" + ll_content.getHeight()).floatValue();
-                // Once the tab row is stuck at the top, the second title bar is fully shown
-                // whatever the percent is. Before that, the two bars fade according to the
-                // percent.
+                // Once the tab row is stuck at the top, the content counts as fully scrolled
+                // past. Before that, a height of 600 and a scrollY of 150 give 0.75, for example.
                 if (scrollerLayout.theChildIsStick(ll_tab_wraper)) {
-                    ll_one.setAlpha(0);
-                    ll_two.setAlpha(1);
+                    contentPercent = 0f;
                     ll_tab_wraper.setBackgroundResource(R.drawable.rect_white);
                 } else {
+                    contentPercent = remainingShare(ll_content.getHeight(), scrollY);
                     ll_tab_wraper.setBackgroundResource(R.drawable.bg_shelf_item_top);
-                    ll_one.setAlpha(percent);
-                    ll_two.setAlpha(1 - percent);
-                }
+                }
+                updateTitleBars();
             }
         });
 
@@ -329,6 +333,33 @@
             }
         });
         initTagAdapter();
+    }
+
+    /**
+     * Share of total left after scrolling, kept between 0 and 1. With nothing to scroll it is 1.
+     */
+    private float remainingShare(int total, int scrolled) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (total - scrolled) / (float) total));
+    }
+
+    /**
+     * Fades the two title bars by the smaller of the content and app bar shares, so neither
+     * scroll listener undoes the other.
+     */
+    private void updateTitleBars() {
+        float percent = Math.min(contentPercent, appBarPercent);
+        ll_one.setAlpha(percent);
+        ll_two.setAlpha(1 - percent);
+        // The status bar turns dark above 0.5, while the first bar dominates, and light at 0.5 or
+        // below.
+        if (percent > 0.5) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
     }
 
     private void initTagAdapter() {
@@ -542,18 +573,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Maps the app bar offset onto a fraction of 384. For example, an offset of -96
-                // gives 288/384 = 0.75, so the first bar is at 0.75 alpha and the second at 0.25.
-                float percent = NumberUtils.divide("" + (verticalOffset + 384), "384").floatValue();
-                ll_one.setAlpha(percent);
-                ll_two.setAlpha(1 - percent);
-                // The status bar turns dark above 0.5, the upper part of the range, and light at
-                // 0.5 or below.
-                if (percent > 0.5) {
-                    StatusBarUtil.setDarkMode(DetialActivity.this);
-                } else {
-                    StatusBarUtil.setLightMode(DetialActivity.this);
-                }
+                // The offset runs from 0 down to minus the scroll range. For example, an offset
+                // of -150 in a range of 600 gives 0.75.
+                appBarPercent = remainingShare(appBarLayout.getTotalScrollRange(), -verticalOffset);
+                updateTitleBars();
             }
         });
 
